The events tests can pass while the server log is wrong. The name lookup keeps only the last event for each name, so an event logged twice goes unnoticed. It also reads the whole server log, so an event logged before the test fires its own, for example during launch, can end the wait early and be checked in place of the test's event. The level test never checks that nothing extra reaches the server.

Each test should look only at events logged after it starts firing. Each expected event should be logged exactly once, and no unexpected level event should be logged.

The helper `logged()` walks `server.events()` and puts each event into a HashMap keyed by `eventName`. Its own comment says a later event with the same name overwrites an earlier one. Both tests wait with `waitFor(() -> logged().keySet().containsAll(...))`, and only the first test reads fields from the events afterwards. This causes two separate weaknesses, and both let a faulty server log pass.

The first weakness is staleness. The helper reads every event the server has ever received. The tests call `launch()` and then clear the shared AppsFlyer list, which suggests the launch can itself produce events. If one of those shares a name with an expected event, `containsAll` is already true before the test's own event arrives. The wait ends at once, and the field checks run against whatever the map holds at that moment. Take a hypothetical enter_game logged before the test, carrying no role. The wait finds enter_game present and stops, and `getString("roleId")` on that stale event then fails or reads the wrong value. The outcome depends on timing rather than on the platform's behaviour. The cure is to note how many events the server holds before the test fires anything, and to consider only events past that point.

The second weakness is duplication. The map keeps only the last event per name. If the platform sends first_charge twice, or level_4 twice, the map still holds one entry, the checks pass, and the double report is invisible. For the levels, the comment states that 52 to 53 gives nothing. AppsFlyer is checked for that through the exact list comparison, but the server side is only checked with `containsAll`. A level_53 sent to the server would therefore go through.

I keep the helper's name and make it take the starting index. It now groups events into lists per name instead of overwriting them. A small `loggedCount()` counts what the server holds. It iterates instead of calling `size()`, because the tests only use `server.events()` in a for-each loop, and I would rather not assume it returns a List. Each test records `before` right after `tracked.clear()`, before its first `onEvent`. The variable is effectively final, so the `waitFor` lambda can capture it.

I considered asserting that the server log equals the tracked list in order, which would catch extras and duplicates in one comparison. But the server log arrives later and asynchronously, and nothing here promises the arrival order. An ordered check could fail for reasons unrelated to the platform. Checking counts per name, plus a membership check for level names, is order-free and still catches what matters.

In the first test, each expected name must now map to a list of exactly one event, with a message naming the event. The role and server checks then read that single event. The create_character eventValue check reads the first and only entry. In the level test, each of the six expected levels must be logged exactly once. Every logged name beginning with `level_` must also be one of the expected levels. That needs `assertTrue`, and the grouping needs `ArrayList`, so both imports come in. The header comment describes `logged()` as indexing by eventName, so it has to say that it now groups by name and skips events logged before the test fired its own.

Two examples. Suppose the platform wrongly sends level_4 twice. Today the map holds one level_4, `containsAll` is satisfied, and the test passes. With the grouping, `logged(before).get("level_4")` has two entries, and the test fails with "level_4 is logged once" expecting 1 but getting 2. Now suppose a level_53 is logged within the window. Today nothing looks for it. With the new check, the loop over the keys finds it and fails with "level_53 is not expected".

One edge case remains. An extra or duplicate event that arrives only after `waitFor` returns is still missed, since the checks cannot wait forever for something that should not come. That is the same limit the AppsFlyer comparison accepts, and it never makes a correct platform fail. The other edge case is a launch event still in flight when `before` is taken, which would land inside the window. If the platform sends its server log in order, which is probably so, anything launched earlier arrives before the test's events. Even then it would have to carry one of the expected names to matter. The baseline comes after `launch()` for the same reason `tracked.clear()` does.

Nothing is loosened. The AppsFlyer comparisons stay exact, and every field check on the first test's events is kept. The create_character eventValue check still expects role 2002, and enter_game still expects 1001.

@@ -1,15 +1,17 @@
 /*
  * Checks that game events sent through UluPlatform.onEvent are tracked in AppsFlyer at once and
  * logged at the test server later. Each test clears the shared AppsFlyer list, fires events,
- * compares the tracked names in order, then waits for the server log, which logged() indexes by
- * eventName.
+ * compares the tracked names in order, then waits for the server log, which logged() groups by
+ * eventName, skipping whatever the server held before the test fired its own events.
  */
 package com.zenretor.sangoku.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
         launch();
         List<String> tracked = AppsFlyerLib.getInstance().trackedEvents;
         tracked.clear();
+        int before = loggedCount();
         // updatePlayerData sets role 1001 without a tracked event of its own; createRole below
         // replaces it with 2002, which is why only enter_game carries 1001.
         platform.onEvent("updatePlayerData", new String[] {"1001", "Liu Bei", "1700000000", "1", "3", "12",
@@ -40,16 +43,19 @@
         // Compared without waiting, so the AppsFlyer calls have happened by the time onEvent
         // returns; the server log arrives later, hence waitFor.
         assertEquals(names, tracked);
-        waitFor(() -> logged().keySet().containsAll(names));
-        Map<String, JSONObject> logged = logged();
+        waitFor(() -> logged(before).keySet().containsAll(names));
+        Map<String, List<JSONObject>> logged = logged(before);
         for (String name : names) {
-            JSONObject event = logged.get(name);
+            List<JSONObject> events = logged.get(name);
+            assertEquals(name + " is logged once", 1, events.size());
+            JSONObject event = events.get(0);
             assertEquals(name.equals("enter_game") ? "1001" : "2002", event.getString("roleId"));
             assertEquals("Liu Bei", event.getString("roleName"));
             assertEquals("s9", event.getString("serverId"));
             assertEquals("Chengdu", event.getString("serverName"));
         }
-        assertEquals("2002", new JSONObject(logged.get("create_character").getString("eventValue")).getString("roleId"));
+        assertEquals("2002",
+                new JSONObject(logged.get("create_character").get(0).getString("eventValue")).getString("roleId"));
     }
 
     @Test
@@ -57,6 +63,7 @@
         launch();
         List<String> tracked = AppsFlyerLib.getInstance().trackedEvents;
         tracked.clear();
+        int before = loggedCount();
         // Each pair is the first and second level value: 3 to 6 must give level_4, level_5 and
         // level_6, 51 to 52 gives level_52, and 52 to 53 gives nothing.
         String[][] changes = {{"3", "6"}, {"6", "7"}, {"9", "8"}, {"51", "52"}, {"52", "53"}, {"48", "51"}};
@@ -66,15 +73,36 @@
 
         List<String> levels = Arrays.asList("level_4", "level_5", "level_6", "level_7", "level_8", "level_52");
         assertEquals(levels, tracked);
-        waitFor(() -> logged().keySet().containsAll(levels));
+        waitFor(() -> logged(before).keySet().containsAll(levels));
+        Map<String, List<JSONObject>> logged = logged(before);
+        for (String level : levels) {
+            assertEquals(level + " is logged once", 1, logged.get(level).size());
+        }
+        for (String name : logged.keySet()) {
+            if (name.startsWith("level_")) {
+                assertTrue(name + " is not expected", levels.contains(name));
+            }
+        }
     }
 
-    private Map<String, JSONObject> logged() {
-        Map<String, JSONObject> byName = new HashMap<>();
+    private int loggedCount() {
+        int count = 0;
+        for (JSONObject ignored : server.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Map<String, List<JSONObject>> logged(int from) {
+        Map<String, List<JSONObject>> byName = new HashMap<>();
+        int index = 0;
         for (JSONObject event : server.events()) {
-            // A later event with the same name overwrites an earlier one, so the map keeps the
-            // last.
-            byName.put(event.optString("eventName"), event);
+            // Events the server held before the test fired its own are skipped, so they can
+            // neither end waitFor early nor stand in for the events being checked; events with
+            // the same name are all kept, so a duplicate shows up in the list size.
+            if (index++ >= from) {
+                byName.computeIfAbsent(event.optString("eventName"), name -> new ArrayList<>()).add(event);
+            }
         }
         return byName;
     }
